Clicking the Destination Folder cell in the subscriptions table only opens the folder when the pointer lands exactly on the cell's image. Clicking the folder path text does nothing. If the column has no image, the folder can never be opened at all. Any mouse button also triggers it, so a right-click meant for something else launches a file browser.

The folder should open when the user left-clicks anywhere in the Destination Folder cell. It should not open for other buttons. If the system refuses to launch the folder, the user should see the same invalid-folder error rather than nothing.

The listener is registered for SWT.MouseDown on the subscriptions table. For each event it walks the rows from getTopIndex() downwards. For every column of a row it asks for item.getImageBounds(i) and tests whether the click point lies inside. Only when that hit happens in column 2 does it build a File from the cell text. It launches the folder if the path exists and is a directory, and otherwise shows the folder-location-invalid message box. The same image rectangle is also used to decide whether the row is still visible, and the scan stops at the first row with nothing in the client area.

The root problem is the choice of rectangle. Image bounds cover only the small icon at the left of a cell, not the text after it. A user who sees a folder path and clicks on it is clicking text, which never matches. If column 2 has no image set, getImageBounds returns a zero-width rectangle. SWT's contains test needs the x coordinate to be below x plus width, so nothing can ever hit it. In that case the feature is dead.

Here is an example. Suppose the Destination Folder cell spans x 300 to 500 of a row and carries a 16-pixel icon starting near x 302. Today a left click at (400, row middle) matches no image rectangle, so nothing happens. A click at (305, row middle) opens the folder. With item.getBounds(i), which covers the whole cell, both clicks fall inside column 2's rectangle and open the folder.

The second weakness is that handleEvent never looks at event.button. Today a right-click, or a middle click, on the icon launches the folder just like a left click does. In that example, a right click at (305, row middle) currently opens the folder. With a guard that returns unless event.button is 1, it does nothing, and other handlers on the table keep those buttons to themselves.

Third, the result of Program.launch is thrown away. It returns false when the platform has no handler for the location. In that case the user clicks and nothing happens, with no feedback. The existing error dialog already describes an unusable folder location, so reusing it for a failed launch keeps the message set unchanged and needs no new message keys. To do that cleanly I move the existence check, the launch and the dialog into their own protected methods, openDownloadFolder and showInvalidFolderDialog. Both paths can then reach one dialog, and handleEvent goes back to being only hit-testing. I also give the magic column index 2 a private constant, because it now appears in both the hit test and the text lookup.

I considered replacing the manual row scan with Table.getItem(Point). That would be shorter. But on some platforms it only reports hits in the first column unless the table uses full-row selection, and I don't want this fix to depend on how the table is styled. So the scan stays as it is, including its documented behaviour of stopping at the first row with no cell in the client area. Only the rectangle changes. Switching the visibility test to cell bounds is fine, and if anything more accurate, since a row whose cells intersect the client area is visible whether or not it has images.

Because table rows do not overlap, a hit in column 2 can only occur once. So after opening the folder the handler returns instead of continuing through the remaining columns and rows. This does not change what the user sees. It just stops pointless work and rules out any double launch. Clicks on other columns still do nothing, as before. The caller only registers the listener with its constructor, and both the constructor and the protected field stay as they are.

Edge cases: an empty cell gives new File(""), which does not exist, so the error box appears, exactly as today. A path naming a plain file still fails the isDirectory check and gets the dialog. A relative path is still passed to Program.launch as the raw cell text, as before, so its resolution does not change. The class comment and the comment on image bounds need to change, since both would otherwise describe the old image-only behaviour.

A test should pin down several cases. A left click on the text part of column 2 for an existing directory reaches the launch. A click with button 3 on the same spot does nothing. A click on column 0 or 1 does nothing. A missing directory shows the dialog. A launch returning false also shows the dialog. Overriding the two new protected methods in a test subclass makes the launch and the dialog easy to observe without opening real windows.

@@ -15,10 +15,13 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * On a click, looks for the cell image under the pointer. A hit in column 2 opens that folder or
- * reports it as invalid.
+ * On a primary button click, looks for the cell under the pointer. A hit anywhere in column 2, on
+ * its image or its text, opens that folder or reports it as invalid.
  */
 public class SubscriptionCellSelectionListener implements Listener {
+
+	/** Index of the Destination Folder column. */
+	private static final int DOWNLOAD_FOLDER_COLUMN = 2;
 
 	protected SubscriptionsTable subscriptionsTable;
 	
@@ -31,6 +34,10 @@
 	 * Opens the Download Folder for a channel subscription.
 	 */
 	public void handleEvent(Event event) {
+		// Only a primary button click opens the folder; other buttons are left to the table.
+		if (event.button != 1) {
+			return;
+		}
 		Rectangle clientArea = subscriptionsTable.getTable().getClientArea();
 		Point pt = new Point(event.x, event.y);
 
@@ -43,26 +50,13 @@
 			visible = false;
 			final TableItem item = subscriptionsTable.getTable().getItem(index);
 			for (int i = 0; i < subscriptionsTable.getTable().getColumnCount(); i++) {
-				Rectangle rect = item.getImageBounds(i);
-				// Only image bounds count, so clicking a cell's text does nothing.
-				if (rect.contains(pt)) {
-					// Check if the Destination Folder (index 2) column was selected.
-					if(i == 2) {
-						// Check if the file exists and it is a directory. 
-						File file = new File(item.getText(2));
-						// The path must exist and be a directory. Otherwise an error box is shown
-						// instead of launching.
-						if (file.exists() && file.isDirectory()) {
-							// Launch the folder location.
-							Program.launch(item.getText(2));
-						} else {
-							// Prompt the user with a message indicating an invalid download folder location.
-							MessageBox dialog = new MessageBox(subscriptionsTable.getTable().getShell(), SWT.ICON_ERROR | SWT.OK);
-							dialog.setText(Messages.getString("MainDialog.folderLocationInvalidDialog.title"));
-							dialog.setMessage(Messages.getString("MainDialog.folderLocationInvalidDialog.message"));
-							dialog.open();
-						}
-					}
+				// The whole cell counts, so clicking either the image or the text of a cell is a hit.
+				Rectangle rect = item.getBounds(i);
+				// Check if the Destination Folder column was selected.
+				if (i == DOWNLOAD_FOLDER_COLUMN && rect.contains(pt)) {
+					openDownloadFolder(item.getText(DOWNLOAD_FOLDER_COLUMN));
+					// Rows do not overlap, so no other cell can be hit by the same click.
+					return;
 				}
 				if (!visible && rect.intersects(clientArea)) {
 					visible = true;
@@ -73,4 +67,31 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Opens the given Download Folder, or tells the user that it cannot be opened.
+	 */
+	protected void openDownloadFolder(String location) {
+		// Check if the file exists and it is a directory.
+		File file = new File(location);
+		// The path must exist, be a directory and be accepted by the system for launching.
+		// Otherwise an error box is shown.
+		if (file.exists() && file.isDirectory()) {
+			// Launch the folder location.
+			if (Program.launch(location)) {
+				return;
+			}
+		}
+		showInvalidFolderDialog();
+	}
+
+	/**
+	 * Prompts the user with a message indicating an invalid download folder location.
+	 */
+	protected void showInvalidFolderDialog() {
+		MessageBox dialog = new MessageBox(subscriptionsTable.getTable().getShell(), SWT.ICON_ERROR | SWT.OK);
+		dialog.setText(Messages.getString("MainDialog.folderLocationInvalidDialog.title"));
+		dialog.setMessage(Messages.getString("MainDialog.folderLocationInvalidDialog.message"));
+		dialog.open();
+	}
 }
